Asking the map to ignore a camera change stays in force until some camera change uses it up, however much later that is. If the requested move never produces a change, the user's next pan is swallowed: no hotel name and no marker refresh. Such a request should lapse after a few seconds, while moves that follow promptly are still skipped as today.

The ignore request is a single static boolean. The setter only stores the value, and onCameraChange shows the hotel name and considers a marker refresh only when the flag is false. Nothing records when the request was made, so a flag raised a moment ago and one raised minutes ago look identical. The marker click presenter and the map card presenter both raise it with true, probably just before moving the camera themselves. If that move leads to the position the map already has, the map probably reports no change, and the flag waits for the next move the user makes. Because it is static and shared by every instance, it can even outlive the map it was meant for.

I want the request to carry an age. The setter stores System.nanoTime() next to the flag, and a small private check drops the flag once more than three seconds have passed before reporting whether to ignore. The public setter keeps its signature, so neither caller has to change. I considered having callers compare the target with the current position before raising the flag, but that spreads the rule over two classes and still misses a move that is cancelled or never started. Making the flag an instance field would stop it leaking between maps, but it would break the static calls and leave the same-map case as it is.

Suppose a request is made and no change follows, then the user pans 20 seconds later. Today the flag is still true, so the pan skips showHotelName and the shouldRefresh check. With the limit, 20 seconds exceeds 3,000,000,000 nanoseconds, the flag is cleared, and the pan is handled normally. If the change arrives 400 milliseconds after the request, the age is well inside the limit and the change is ignored exactly as now.

The limit has to outlast an animated camera move, since a lapse during the animation would let the refresh through. Three seconds should be generous, though the longest animation the callers use still has to be checked. A user who pans within those three seconds after a request that moved nothing still loses that pan, which is no worse than today. I use nanoTime rather than wall-clock time so that a change of the device clock cannot stretch or cut the window, and I compare by subtraction, which is safe whatever the counter's origin. The comments that say the flag simply waits for the next change need to mention the limit as well.

Tests should pin down that a change right after a request is ignored, that one arriving after the limit is handled, and that passing false cancels a pending request at once. The late case needs a real wait or some control over the clock, and since the state is static, each test should begin by passing false.

@@ -3,7 +3,8 @@
  * hotel name and refreshes markers when shouldRefresh allows and no move is being ignored; while
  * the filter is visible, the move closes it. On every move it saves the camera state and location.
  * The static ignore flag is set by MarkerClickPresenter before its own camera move and is consumed
- * by the next onCameraChange, which then skips the refresh.
+ * by the next onCameraChange, which then skips the refresh. A flag that no camera change consumes
+ * lapses after a few seconds.
  */
 package com.norbevia.android.modules.search.result.presenter.map.nativemap.presenter;
 
@@ -27,9 +28,18 @@
     private NativeSearchResultMapFragment fragment;
     /**
      * Static, so it is shared by every instance; it skips one camera change and is reset by that
-     * change.
+     * change, or lapses after IGNORE_TIMEOUT_NANOS if no change comes.
      */
     private static boolean ignoreCameraChange;
+    /**
+     * System.nanoTime() of the last call to setIgnoreCameraChange.
+     */
+    private static long ignoreRequestedAt;
+    /**
+     * Three seconds: long enough for an animated move to finish, short enough that a request which
+     * moved nothing does not swallow a later move by the user.
+     */
+    private static final long IGNORE_TIMEOUT_NANOS = 3000000000L;
 
     public CameraChangePresenter(NativeSearchResultMapFragment fragment, GoogleMap map) {
         super(fragment);
@@ -44,7 +54,7 @@
         // While the filter is visible no markers are refreshed; once the map is ready, the move
         // instead hides the filter and brings the toolbar back.
         if (!isFilterVisible()) {
-            if (!ignoreCameraChange) {
+            if (!isIgnoringCameraChange()) {
                 SearchResultMapCardPresenter mapCardPresenter = getFragment().getMapController();
                 mapCardPresenter.showHotelName();
                 if (shouldRefresh(lastCameraPosition, newLocation)) {
@@ -67,8 +77,23 @@
         fragment.updateLocationIcon();
     }
 
+    /**
+     * Tells whether a request to ignore a camera change is pending, dropping one that is too old.
+     */
+    private static boolean isIgnoringCameraChange() {
+        if (ignoreCameraChange && System.nanoTime() - ignoreRequestedAt > IGNORE_TIMEOUT_NANOS) {
+            ignoreCameraChange = false;
+        }
+        return ignoreCameraChange;
+    }
+
+    /**
+     * Pass true right before moving the camera to skip the change which that move causes. The
+     * request lapses if no change follows within IGNORE_TIMEOUT_NANOS; false cancels it at once.
+     */
     public static void setIgnoreCameraChange(boolean ignore) {
         ignoreCameraChange = ignore;
+        ignoreRequestedAt = System.nanoTime();
     }
 
     @Override
